The main-thread sampler in StallMonitor runs every 300 ms and captures the main thread's stack trace when a single message stays stuck. Nothing ever reads those samples. Only the dispatch records can be exported, so a stall report never shows where the main thread was actually blocked.

I want the sample history exported as JSON, oldest first. There should be a mode that keeps only samples with a captured stack, and repeated identical captures within one stall should be folded together. It would also help to get records and samples in one report object. The export must be safe to call from any thread while sampling continues.

Today the constructor creates a `SamplePool` of 300 entries and posts `sampler` to the worker thread when sampling is forced or `enabled` is set. On every run the sampler acquires a `Sample` and compares `tick` with `lastTick`. When the same message has been in flight long enough, it copies `Looper.getMainLooper().getThread().getStackTrace()` into `sample.stackTrace`. It then fills the timing fields and hands the sample back through `release`. That is the most valuable data this class gathers, because it shows the frame the main thread is stuck in. But `SamplePool` only has `acquire` and `release`, and the only JSON export the class exposes is `toJsonArray()`, which walks `recordPool`. The captured stacks are written, recycled and overwritten without ever leaving the object.

The fix is an export path for the sample ring that mirrors what `RecordPool.getRecords()` does for records. It should read in chronological order, starting from the slot `cursor` points at once the ring is full and from index 0 before that. I considered reusing `getRecords`-style code that returns a `List<Sample>` and converting it outside the pool. I reject that because samples are recycled: `release` calls `prev.reset()` on the overwritten entry and parks it in `spare`, and the worker thread then refills it. A list of live references handed to another thread could have its `stackTrace` nulled or replaced while it is being serialised.

So I want the serialisation itself to happen inside the pool, under the same lock as `release`. I will mark `release` `synchronized` and add a synchronized method on `SamplePool` that builds the `JSONArray` directly. `acquire` stays unsynchronised. It only touches `spare`, and both reading and writing of `spare` happen on the worker thread. `spare` is written in `release` after the entry has been taken out of `samples`, so the snapshot never sees it.

The ordering needs care at the wrap point. `release` increments `cursor` after each write and only folds it back with `cursor %= capacity` at the start of the next overwrite. Right after the ring first fills, `cursor` is exactly 300. After one more release it is 1, with the oldest sample at index 1. Taking `cursor % capacity` as the start index when `samples.size() == capacity`, and 0 otherwise, covers both states. Indexing `(start + i) % size` then walks every element once. When the ring is empty the loop body never runs, so the modulo by zero is never evaluated.

Each sample needs its own JSON form. I will put a `toJson()` on `Sample`. It writes `cpuTime` (which the sampler sets to the uptime at the start of the run) as the time, `wallTime` as the cost of the run, and `delay`, `stalledFlag` and `pendingCount` as they are. It also writes a repeat counter that starts at 1 and an end time that starts equal to the time. A `stack` array is added only when a trace was captured. The frames are written with `String.valueOf` of each `StackTraceElement`.

I deliberately do not pass frames through `cleanStackLine`. That helper is built around the looper's dispatch log lines held in `stack`, not around Java stack frames, and running frames through its split rules could mangle them. To keep a deep stack from blowing up the payload, each exported stack is capped at a new `MAX_STACK_DEPTH` of 64 frames, counted from the top. The top frames are the ones that say where the thread is stuck.

The full history is mostly noise for a stall report. Most samples carry no stack, because one is captured only when `sameTickCount - lastReportCount >= repeatThreshold`, that is every second sample during a long stall. So the export takes a `stalledOnly` flag. When it is set, samples without a `stackTrace` are skipped. A long stall blocked in the same frame would otherwise produce many identical entries.

In stalled-only mode I therefore fold a sample into the previous emitted entry when its trace is `Arrays.equals` to the previous one and its `pendingCount` (the `tick` value) is the same. Folding bumps the repeat counter and moves the end time forward. The `pendingCount` check matters. Two separate stalls that happen to block in the same frame have different tick values and must stay separate entries. Comparing stacks alone would wrongly merge them. This needs a new `java.util.Arrays` import.

On the public side, `sampleJsonArray(boolean stalledOnly)` returns an empty array when `sampleQueue` is null, which is the case when neither `force` nor `enabled` was set. In that case `handler` is null and no sampling happens at all. I will also add `toReportJson()`, which puts `toJsonArray()` under a records key and the stalled-only samples under a samples key. A caller then gets both views from one call, taken close together in time.

`toJsonArray()` already swallows the failure when `start()` was never called, so the report does not need its own null check for `recordPool`. Nothing about `toJsonArray()` or the existing record keys changes. Existing consumers of the record array see the same output. The new keys are plain literals, because they are new fields of a new structure.

Here is a concrete case. Suppose the pool holds five samples. Sample 0 has no stack. Samples 1 and 2 both have tick 40 and the same trace of 80 frames. Sample 3 has no stack. Sample 4 has tick 41 and that same trace.

Today none of this can be read at all. With the change, `sampleJsonArray(false)` yields five objects in order, each with repeat 1. The three with traces each carry 64 frames. `sampleJsonArray(true)` yields two objects. The first has repeat 2, and its end time is sample 2's time. The second, for tick 41, has repeat 1.

The sampler comment should mention that the captured samples can now be exported, so it stays accurate about what the class offers. `Sample.reset()` does not need to touch `stalledFlag`, because the sampler assigns it on every run before releasing. The JSON is only produced from released samples, so the field is always fresh.

A test should check the ordering across the wrap. Fill past 300 and check that the first element is the oldest surviving sample. It should also check that folding happens only for equal stacks with equal ticks, that stacks are truncated to 64 frames, and that the export returns an empty array for a monitor built without sampling. A concurrent test that exports while the sampler keeps releasing should show no exceptions and no half-reset entries.

@@ -10,6 +10,7 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,8 @@
 
     public static boolean enabled;
     private static int repeatThreshold = 2;
+    // 导出采样堆栈时每个堆栈最多保留的栈帧数（从栈顶开始）
+    private static final int MAX_STACK_DEPTH = 64;
 
     private int count = 0;
     private RecordPool recordPool;
@@ -262,6 +265,30 @@
         return array;
     }
 
+    /**
+     * 按时间顺序导出主线程采样记录。
+     * stalledOnly 为 true 时只保留抓到堆栈的采样，同一次卡顿内相同的堆栈合并为一条并累计 repeat。
+     */
+    public JSONArray sampleJsonArray(boolean stalledOnly) {
+        if (sampleQueue == null) {
+            return new JSONArray();
+        }
+        return sampleQueue.toJsonArray(stalledOnly);
+    }
+
+    /**
+     * 同时导出消息调度记录与卡顿采样堆栈。
+     */
+    public JSONObject toReportJson() {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("records", toJsonArray());
+            report.put("samples", sampleJsonArray(true));
+        } catch (JSONException ignored) {
+        }
+        return report;
+    }
+
     Listener listener = new Listener() {
 
     };
@@ -394,6 +421,7 @@
 
     private SamplePool sampleQueue;
     // 每300ms采样一次主线程状态，同一消息卡住时抓取主线程堆栈
+    // 采样结果可通过 sampleJsonArray / toReportJson 导出
     private Runnable sampler = new Runnable() {
         private long mLastChangeTime;
         private long mLastSampleTime = 0;
@@ -445,6 +473,30 @@
             pendingCount = -1;
             stackTrace = null;
         }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("time", cpuTime);
+            object.put("endTime", cpuTime);
+            object.put("cost", wallTime);
+            object.put("delay", delay);
+            object.put("stalled", stalledFlag);
+            object.put("tick", pendingCount);
+            object.put("repeat", 1);
+            if (stackTrace != null) {
+                object.put("stack", stackToJson(stackTrace));
+            }
+            return object;
+        }
+
+        static JSONArray stackToJson(StackTraceElement[] trace) {
+            JSONArray array = new JSONArray();
+            int depth = Math.min(trace.length, MAX_STACK_DEPTH);
+            for (int i = 0; i < depth; i++) {
+                array.put(String.valueOf(trace[i]));
+            }
+            return array;
+        }
     }
 
     private static class SamplePool {
@@ -470,7 +522,7 @@
             return sample;
         }
 
-        void release(Sample sample) {
+        synchronized void release(Sample sample) {
             if (samples.size() < capacity) {
                 samples.add(sample);
                 cursor++;
@@ -483,6 +535,39 @@
                 cursor++;
                 spare = prev;
             }
+        }
+
+        // 在锁内直接序列化，避免采样线程复用 Sample 时导出到一半的数据被重置
+        synchronized JSONArray toJsonArray(boolean stalledOnly) {
+            JSONArray array = new JSONArray();
+            int size = samples.size();
+            int start = size == capacity ? cursor % capacity : 0;
+            JSONObject last = null;
+            StackTraceElement[] lastTrace = null;
+            int lastTick = -1;
+            try {
+                for (int i = 0; i < size; i++) {
+                    Sample sample = samples.get((start + i) % size);
+                    if (sample == null) {
+                        continue;
+                    }
+                    if (stalledOnly && sample.stackTrace == null) {
+                        continue;
+                    }
+                    if (stalledOnly && last != null && lastTick == sample.pendingCount
+                        && Arrays.equals(lastTrace, sample.stackTrace)) {
+                        last.put("repeat", last.getInt("repeat") + 1);
+                        last.put("endTime", sample.cpuTime);
+                        continue;
+                    }
+                    last = sample.toJson();
+                    lastTrace = sample.stackTrace;
+                    lastTick = sample.pendingCount;
+                    array.put(last);
+                }
+            } catch (Throwable ignored) {
+            }
+            return array;
         }
     }
 
